A form report can only carry plain strings. The map given to ReportTask may hold a count, a flag or a list of ids, but any value that is not a String makes run throw ClassCastException, and a field that should appear several times cannot be expressed at all. Callers should be able to pass numbers, booleans and characters and have them sent as their usual text, and pass a collection or object array and have it sent as repeated fields of the same name, in order. All-String maps must produce the same form as today. Unsupported values must still fail before anything is sent.

The loop in run takes each key from the map, casts it to String, casts the matching value to String, and gives the pair to the form builder. That is the whole conversion from caller data to form, and the comment on params admits its limit: a non-String entry throws ClassCastException. Because params is a raw Map, the compiler gives no error when a caller puts an Integer in it. The mistake surfaces only when run executes.

There are two separate gaps here. The first is scalars: a count or a flag has an obvious text form, yet every caller has to convert it by hand. The second is more serious, because no conversion by hand solves it. A map holds one value per key and the loop makes exactly one field per entry, so a form with the same name several times, which is an ordinary thing in form encoding, cannot be described with this class at all.

I want the value to carry the repetition. A Collection or an Object array under a key becomes one field per element, all with that key as the name. The alternative of joining the elements with a comma would keep one field per entry, but it invents a separator that the receiving side has to know and that may occur inside an element. Bracketed or numbered names have the same problem: they are conventions of particular servers. Repeating the plain name adds nothing of my own to the data, and a caller who needs a suffix can put it in the key.

For scalars I accept Number, Boolean and Character and use their toString. I considered calling String.valueOf on everything, which would be shorter, but it would turn a null into the four letters "null" and would post something like an object's class name and hash for a type nobody meant to send. A loud failure is better there than a strange value arriving on a server. So the existing cast to String stays as the last step for whatever is not one of those three types, and it keeps throwing as it does now.

Take a map with the single entry "id" to a list of "a" and "b". Under the present lines the key cast succeeds, the value cast meets a list, and ClassCastException leaves run. With the new code the list is recognised, each element is added in turn, and the body holds id=a&id=b. An entry "count" to the Integer 3 likewise throws today and gives count=3 afterwards. An entry "name" to "x" takes the plain String route both before and after, and yields name=x.

Null needs care, since a null passes a cast to String. Today a null value is therefore handed straight to the form builder, and whatever the builder does with it is what the caller gets. None of the instanceof checks match null, so it falls through to the same cast and reaches the same add call. A null inside a list goes the same way, which keeps a single rule. I do not want to start skipping nulls, because that would quietly drop a field the caller named.

An empty collection or array gives no field for its key. That follows directly from one field per element, and it is the honest encoding of nothing selected, but a caller could expect an empty field instead, so it belongs in the comment on params. Someone who wants the empty field can pass an empty string.

I stop at one level. A list inside a list, or a map as a value, has no single accepted form encoding, so those still end in the cast and throw. Primitive arrays such as int[] are not Object arrays and also keep throwing. I leave them out on purpose: accepting them all would include byte[], and one numeric field per byte is almost surely not what a caller with binary data wants. The failure happens while the form is being filled, which is before newCall, so a rejected map never results in a partial report.

The constructor only stores the reference to the map, and run reads it later. That already matters for the entries, and it matters more once lists can sit inside, because a caller may reuse or clear a list between creating the task and running it. Copying would need to go one level deep and would change what a caller sees today when it fills the map after construction, so I keep the reference and state the rule on the constructor.

The logic goes into two small private static methods, one that decides how many fields an entry makes and one that turns a single value into text. Splitting them lets the list elements and the plain values share the same conversion, so a list of Integers works without a second copy of the rules. The comments about one field per entry and about any non-String throwing both become false, so they change too, and the header gets a sentence on repeated fields. The public fields and the constructor signature stay as they are.

A test should pin the form body for an all-String map in a LinkedHashMap, where order is fixed, then a mixed map with an Integer, a Boolean and a list between two strings, to show that the repeated fields stay at their entry's position. It should also check a String array, an empty list giving no field, and ClassCastException for a nested list and for an int[], with no request reaching a local test server in either case.

@@ -2,7 +2,8 @@
  * Posts a caller-supplied map as a form to a URL and reports the outcome through a
  * DeviceReporter.ResultCallback on the main thread. Unlike DeviceReporter.postData, it adds no
  * device fields and has no retry path. run only builds and enqueues the call, so the network work
- * happens on OkHttp's threads.
+ * happens on OkHttp's threads. A map value may be a single value or a group of them; a group is
+ * sent as repeated fields with the same name.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import com.tinstall.tinstall.TInstall;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,12 +28,25 @@
 public final class ReportTask implements Runnable {
   public final String url;
   /**
-   * This is a raw map. run casts each key and value to String, so a non-String entry throws
-   * ClassCastException there.
+   * The form fields by name. This is a raw map, and its contents are checked only in run:
+   * <ul>
+   *   <li>A key must be a String.
+   *   <li>A String value is sent as it is. A Number, Boolean or Character is sent as its toString
+   *       text.
+   *   <li>A Collection or an object array is sent as one field per element, in iteration order and
+   *       all under the same key. An empty one sends no field.
+   *   <li>A null value or element is not converted; the form builder receives the null.
+   * </ul>
+   * Anything else, such as a nested list, a map or an int[], throws ClassCastException from run
+   * before the request is made.
    */
   public final Map params;
   public final DeviceReporter.ResultCallback callback;
 
+  /**
+   * Keeps a reference to params and does not copy it. run reads the map and any collection or
+   * array in it, so the caller should leave them alone until run has returned.
+   */
   public ReportTask(Map params, String url, DeviceReporter.ResultCallback callback) {
     this.params = params;
     this.url = url;
@@ -45,9 +60,9 @@
     FormBody.Builder formBuilder = new FormBody.Builder();
     Iterator keys = this.params.keySet().iterator();
     while (keys.hasNext()) {
-      // Each entry becomes one form field in the map's iteration order.
+      // Entries are added in the map's iteration order. One entry can give several fields.
       String key = (String) keys.next();
-      formBuilder.add(key, (String) params.get(key));
+      addFields(formBuilder, key, params.get(key));
     }
     RequestBody formBody = formBuilder.build();
     Call call = okHttpClient.newCall(new Request.Builder().url(this.url).post(formBody).build());
@@ -98,4 +113,28 @@
       }
     });
   }
+
+  /** Adds the fields of one map entry: one per element for a group, otherwise exactly one. */
+  private static void addFields(FormBody.Builder formBuilder, String key, Object value) {
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        formBuilder.add(key, toFieldText(element));
+      }
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        formBuilder.add(key, toFieldText(element));
+      }
+    } else {
+      formBuilder.add(key, toFieldText(value));
+    }
+  }
+
+  /** Returns the text that is sent for a single value. */
+  private static String toFieldText(Object value) {
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return value.toString();
+    }
+    // The cast rejects every other type, so no object is sent as a meaningless toString text.
+    return (String) value;
+  }
 }
